A calendar configuration on disk is always decoded with the server's default charset, and a leading byte order mark reaches the parser as ordinary text. A file saved by an editor as UTF-8 with a mark, or as UTF-16, therefore starts with stray characters or is garbled throughout. Reading a configuration should respect a UTF-8 or UTF-16 mark and never pass it on, for files and for uploaded content alike. Files without a mark must read as they do today, and the stored upload text must stay untouched. A file that cannot be opened or read at its start should still yield no reader.

The reader that Config hands out comes from one of two places. Uploaded content is wrapped in a StringReader exactly as it was stored, and a named file is opened with FileReader. FileReader takes no charset here, so the bytes are decoded with whatever default the server's JVM has. Nothing in getReader looks at the content itself, so a file that declares its own encoding through a byte order mark is treated like any other.

That matters because these files are plain text that people can edit by hand, and some editors put a mark in front when they save as Unicode. The mark is not part of the configuration. When it leaks through, the first thing the consumer meets is a character nobody typed. CurrentConfigCO passes the result of getReader straight to a Tokenizer, and the parser of the source works from there, so the first token is probably the one that goes wrong.

Take a file with the bytes EF BB BF 44 45 46, which is DEF saved as UTF-8 with a mark. With a windows-1252 default, the present lines give six characters: ï, », ¿, D, E, F. With a UTF-8 default they give four, because Java's UTF-8 decoder keeps the mark as U+FEFF. The same file therefore reads differently on two servers, and is wrong on both. After the change it gives D, E, F in either case.

UTF-16 is worse. The bytes FF FE 44 00 45 00 are DE in little-endian form. Under windows-1252 the present lines yield ÿ, þ, D, a NUL, E and another NUL, so every second character is junk and no keyword can match. Dropping the first character or two would not rescue this file. The mark has to choose the charset as well as be skipped, and then the result is simply D, E.

I want the recognition to live in Config because getReader is the point where the difference between a file and an upload is already hidden. Teaching the tokenizer to ignore U+FEFF would cover only the case where the default charset happens to be UTF-8. By the time characters arrive there, the wrong decoding has already happened, and a UTF-16 file cannot be recovered reliably from it.

Another option is to fix the charset to UTF-8 for every file. I reject that because a file without a mark gives no hint of its encoding, and existing installations may hold files written in the server's default. Decoding those as UTF-8 would damage accented names that read correctly today. So an InputStreamReader without a charset argument stays the fallback, which is the same default decoding FileReader performs.

The three marks belong together with the charset names they announce, so I put them in a small private enum next to the fields. Each constant holds its bytes as ints, and the comparison masks the file byte with 0xFF, since a Java byte such as 0xEF is negative and would never equal 239 otherwise. No mark in this set is a prefix of another, so the order in which they are tried makes no difference.

For UTF-16 I name the big-endian or little-endian charset explicitly and consume the mark myself. The plain UTF-16 charset would need the mark left in the stream, while UTF-8 needs it removed, so I would end up with two rules. With explicit names there is one: whatever matched is skipped, and the rest is decoded with the charset that goes with it.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes. Everything read beyond the mark is pushed back. In the UTF-16 example the head is FF FE 44, the mark takes two bytes, and the single byte 44 returns to the stream. Opening the file twice, once to sniff and once to read, would also work, but it leaves a gap in which the file could be replaced.

Short files need care. A read may return fewer bytes than asked for, so the head is filled in a loop that stops at the end of the file or when the array is full. A one-byte file holding A gives a length of one, matches nothing, has its byte pushed back and reads as A. An empty file gives a length of zero, pushes back nothing and ends at once, as it does now. A file with only a mark reads as empty.

Failure handling shifts slightly. At present getReader returns null when the file cannot be opened, and an error on the first read surfaces later, in the caller's hands. Since the first bytes are now read inside getReader, such an error is caught there too and also ends in null. I think that fits the existing contract, but the comment has to say so. The stream must be closed on that path, because the caller never receives anything it could close.

Uploaded content is already a String, so the charset question is settled before Config sees it. What can remain is a decoded mark, a single U+FEFF at the front, and the reader should skip it so both kinds behave alike. If the upload was decoded with the wrong charset earlier, that cannot be repaired from here. I leave getFileContent alone, because FilePickerCO copies that value into a row and should get back exactly what was supplied.

Two limits are worth accepting. A file with no real mark whose first characters are ÿþ in a single-byte charset would now be taken for UTF-16, but a configuration file starting that way is hard to imagine. A UTF-32 little-endian file also begins with FF FE and would be read as UTF-16 with NULs in between. It is unreadable under the usual defaults today as well, so I do not add a fourth and fifth mark for it.

A test should write small files byte by byte and compare the full text from getReader: DEF with the UTF-8 mark, DE in both UTF-16 orders, DEF with no mark, a single byte, an empty file and a file holding only a mark. It should also check that a missing file still gives null. For uploads, it should pin that content starting with U+FEFF reads without it while getFileContent still returns it, and that a U+FEFF further in is kept.

@@ -3,12 +3,17 @@
  * renderer and a default file for each of its three kinds. DB and Forms share the same parser and
  * renderer types and differ only in the default file they ask Util for. A Config holds either a
  * file name to read from disk or content that was uploaded, and getReader hides that difference
- * from callers.
+ * from callers. It also honours a byte order mark at the start of the configuration, so a file
+ * saved as UTF-8 or UTF-16 with a mark reads the same whatever the default charset of the server.
  */
 package oracle.apps.fnd.calendar.setup.webui;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -70,6 +75,54 @@
     public abstract Renderer getRenderer();
     public abstract File getDefaultConfigFile(Util util);
   };
+
+  /**
+   * The byte order marks recognised at the start of a file, each with the charset it announces.
+   */
+  private enum ByteOrderMark {
+
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    /** Length in bytes of the longest mark above. */
+    private static final int MAX_LENGTH = 3;
+
+    /** What any of the marks becomes once it is decoded. */
+    private static final char DECODED = '\uFEFF';
+
+    private final String mCharsetName;
+    private final int[] mBytes;
+
+    private ByteOrderMark(String charsetName, int... bytes) {
+      this.mCharsetName = charsetName;
+      this.mBytes = bytes;
+    }
+
+    private boolean matches(byte[] head, int length) {
+      if (length < mBytes.length) {
+        return false;
+      }
+      for (int i = 0; i < mBytes.length; i++) {
+        if ((head[i] & 0xFF) != mBytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the mark that the first length bytes of head start with, or null if there is none.
+     */
+    private static ByteOrderMark find(byte[] head, int length) {
+      for (ByteOrderMark mark : values()) {
+        if (mark.matches(head, length)) {
+          return mark;
+        }
+      }
+      return null;
+    }
+  }
 
   private String mFileName = null;
   private String mFileContent = null;
@@ -118,6 +171,10 @@
     return mFileName;
   }
 
+  /**
+   * Returns the content exactly as it was uploaded, including any leading byte order mark, or null
+   * for a disk-based Config.
+   */
   public String getFileContent() {
     return mFileContent;
   }
@@ -138,22 +195,72 @@
   }
 
   /**
-   * Wraps uploaded content in a StringReader or opens the named file. If opening fails, the
-   * exception is dropped and null is returned. The caller owns the returned reader and must close
-   * it.
+   * Wraps uploaded content in a StringReader or opens the named file. A leading byte order mark is
+   * never part of what the reader returns. In a file it also selects the charset; a file without
+   * one is decoded with the platform default. If opening the file or reading its first bytes
+   * fails, the exception is dropped and null is returned. The caller owns the returned reader and
+   * must close it.
    */
   public Reader getReader() {
     Reader retval = null;
     if (mIsUploaded) {
-      retval = new StringReader(mFileContent);
+      retval = new StringReader(skipDecodedMark(mFileContent));
     } else {
       try {
-        retval = new FileReader(new File(mFileName));
+        retval = openFile(new File(mFileName));
       } catch (Exception e) {
         retval = null;
       }
     }
     return retval;
+  }
+
+  private static String skipDecodedMark(String content) {
+    if (content.length() > 0 && content.charAt(0) == ByteOrderMark.DECODED) {
+      return content.substring(1);
+    }
+    return content;
+  }
+
+  /**
+   * Opens the file positioned after its byte order mark, if it has one. The stream is closed again
+   * when no reader can be returned.
+   */
+  private static Reader openFile(File file) throws IOException {
+    PushbackInputStream in =
+      new PushbackInputStream(new FileInputStream(file), ByteOrderMark.MAX_LENGTH);
+    Reader reader = null;
+    try {
+      byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+      int length = readHead(in, head);
+      ByteOrderMark mark = ByteOrderMark.find(head, length);
+      if (mark == null) {
+        in.unread(head, 0, length);
+        reader = new InputStreamReader(in);
+      } else {
+        int skipped = mark.mBytes.length;
+        in.unread(head, skipped, length - skipped);
+        reader = new InputStreamReader(in, mark.mCharsetName);
+      }
+    } finally {
+      if (reader == null) {
+        in.close();
+      }
+    }
+    return reader;
+  }
+
+  /**
+   * Fills head as far as the stream allows and returns the number of bytes read.
+   */
+  private static int readHead(InputStream in, byte[] head) throws IOException {
+    int length = 0;
+    int count = in.read(head);
+    while (count > 0) {
+      length += count;
+      count = in.read(head, length, head.length - length);
+    }
+    return length;
   }
 
   /**
